When a check in the copy-date selector test fails, the failure often does not say what went wrong. Picking a day that has no cell sends the click to position -1. A day with no events or with several ends in a bare collection exception that does not give the date. An unexpected fragment on top ends in a cast error. Each of these should fail as an assertion that states the day, date or fragment concerned and what was found instead, so that a broken run can be understood from its report. Everything checked today must still be checked.

The helpers and checks here assume that their inputs exist, and they report badly when they do not. The pick helper passes the result of indexOfFirst straight to clickAt. The setup and the copy check both call single() on the events of a day. The message helper takes the last fragment and casts it to MessageDialog. All three are correct when the screen behaves, but a test exists for the time when it does not, and then the reader of the report has to work out which step failed and why.

The pick helper is the weakest place. If no cell has the wanted day of month, indexOfFirst returns -1 and rvDate.clickAt(-1) runs. The body of clickAt is defined elsewhere, so I still have to check how it treats a negative position, but it can hardly know which day was wanted. Take pick(31) on a grid for a month of 30 days. Today the click goes to -1. With the change, the helper stops before the click with a message that begins "no cell for day 31, the grid holds" and continues with the days of the cells, where each blank cell appears as null.

To get that message I map the cells to their days of month once, and use the same list for both the lookup and the text. The lookup keeps its meaning, because indexOf also returns the first match, and a blank cell gives null, which never equals a day. Showing the whole list matters: an empty list means that the grid has not been filled, while a list without day 31 means that the month is too short or is the wrong one.

The single() calls have a different problem. They do fail, but with a general collection exception that mentions neither the date nor the events. In the copy check this hurts most, because the loop runs over days 3 and 4 and the failure does not say which of them was wrong. Suppose the target month is May 2024 and the copy to the 4th is lost. Today single() throws on an empty list and the report says only that. With the change, the message is "events on 20240504 by todo id: []", followed by the expected count 1 and the actual count 0.

Setup and copy check ask the same question, namely for the one event of a date, so I put it into one helper, singleEventOn. The alternative is a message at each call, but that would repeat the query and the count check in two places. The todo id is a natural way to list the events, since setup already reads it. If a day holds two events, their ids show whether the same todo was found twice or a second one was created. The comment in setUp says that the query throws if the day holds more than one event, so it has to be reworded to fit.

In the copy check I also give the comparison of the sub names a message with the date. A missing sub then points to its day, just as a missing event does. The date is computed once per pass of the loop and used for both the query and the text, so the two cannot drift apart. The expected value stays listOf("a").

The message helper should name the fragment that it found. Before message() is called for the refused eleventh pick, a waitFor already waits for a MessageDialog. I have to check whether waitFor itself fails on a timeout; if it only returns, message() is the first place to notice. A safe cast followed by an AssertionError covers both an empty fragment list, reported as null, and a fragment of another type. In the same test, the final check for 10 selected dates gets a message with the dates themselves, because a bare count of 11 or 9 does not show which pick went wrong.

No check may become weaker. The count of exactly one event is now asserted before single() is called, the dialog text is still read from tv_msg, and the limit of 10 is still compared exactly. I add no tests for the failure messages, since the helpers serve only this class. It is enough that both tests still pass, and that a deliberate pick of a day without a cell gives the message described above.

@@ -12,6 +12,7 @@
 import java.time.YearMonth
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +33,17 @@
         // line.
         EventDB.instance = null
         WidgetWork.init(app)
-        // insertTodo's result is ignored. The id is read back by querying 20240110 and taking the
-        // single event, which throws if the day holds more than one.
-        id = runBlocking { repo.insertTodo(Todo(0, "milk", "#FF0000", 0), TodoOne(20240110L), listOf(Sub("a", 0))) }
-            .let { repo.getEventsForDay(5, 20240110).await().single().todo.id }
+        // insertTodo's result is ignored. The id is read back by querying 20240110, which must hold
+        // exactly one event.
+        runBlocking { repo.insertTodo(Todo(0, "milk", "#FF0000", 0), TodoOne(20240110L), listOf(Sub("a", 0))) }
+        id = singleEventOn(20240110L).todo.id
+    }
+
+    // Fails with the date and the todo ids found there unless the day holds exactly one event.
+    private fun singleEventOn(date: Long) = repo.getEventsForDay(5, date).await().let { events ->
+        val ids = events.map { it.todo.id }
+        assertEquals("events on $date by todo id: $ids", 1, ids.size)
+        events.single()
     }
 
     private fun open() = Robolectric.buildActivity(CopyDateSelectorActivity::class.java,
@@ -44,12 +52,21 @@
 
     private fun CopyDateSelectorActivity.pick(day: Int) {
         // Cells are matched by day of month, so blank cells, whose localDate is null, never match.
-        binding.rvDate.clickAt(weekAdapter.currentList.indexOfFirst { it.localDate?.dayOfMonth == day })
+        // A day without a cell fails here, before the click, and the message lists the grid's days.
+        val days = weekAdapter.currentList.map { it.localDate?.dayOfMonth }
+        val position = days.indexOf(day)
+        assertTrue("no cell for day $day, the grid holds $days", position >= 0)
+        binding.rvDate.clickAt(position)
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    private fun CopyDateSelectorActivity.message() =
-        (supportFragmentManager.fragments.last() as MessageDialog).requireView().findViewById<TextView>(R.id.tv_msg).text.toString()
+    // Fails with the fragment found on top, or null, when that is not a MessageDialog.
+    private fun CopyDateSelectorActivity.message(): String {
+        val top = supportFragmentManager.fragments.lastOrNull()
+        val shown = top as? MessageDialog
+            ?: throw AssertionError("expected a MessageDialog on top, found $top")
+        return shown.requireView().findViewById<TextView>(R.id.tv_msg).text.toString()
+    }
 
     @Test
     fun copiesToThePickedDatesOfAnotherMonth() {
@@ -72,7 +89,10 @@
         assertEquals(listOf(3267), WidgetWork.actions)
         // Each picked day must hold one event whose only sub is a, so the sub is copied along. A
         // date such as 2024-05-03 becomes 20240503 once the dashes are dropped.
-        for (day in listOf(3, 4)) assertEquals(listOf("a"), repo.getEventsForDay(5, month.atDay(day).toString().replace("-", "").toLong()).await().single().subEvents.map { it.sub.name })
+        for (day in listOf(3, 4)) {
+            val date = month.atDay(day).toString().replace("-", "").toLong()
+            assertEquals("subs of the copy on $date", listOf("a"), singleEventOn(date).subEvents.map { it.sub.name })
+        }
     }
 
     @Test
@@ -85,7 +105,8 @@
         a.pick(11)
         waitFor { a.supportFragmentManager.fragments.lastOrNull() is MessageDialog }
         assertEquals(a.getString(R.string.copy_date_is_full_msg), a.message())
-        assertEquals(10, a.viewModel.selectedDates.size)
+        val selected = a.viewModel.selectedDates
+        assertEquals("selected dates after the refused pick: $selected", 10, selected.size)
         a.binding.tvYearMonth.performClick()
         // Tapping the year-month title opens the picker with its 12 months.
         waitFor { a.monthAdapter.currentList.size == 12 }
